Every checklist entry offers a delete button, even one that already has a completion time, so a stray tap can start removing a record of finished work. Let a screen choose to withhold deletion for completed entries, with today's behaviour as the default.

The bind code gives fabDelete a click listener for every item and looks at whether the entry is finished only to choose the card's background colour. The adapter takes only onItemClick and onDeleteClick, so a screen that wants to protect completed entries can do no more than ignore the callback, which leaves a button that appears to do nothing. The choice belongs where the row is bound, because that is where the button and the item's completedAt meet.

I make it a settable property on the adapter that starts out true, not a third constructor parameter. AddEditServiceChecklistFragment already constructs this adapter, and if any caller passes onDeleteClick as a trailing lambda, a new last parameter would capture that lambda and break the call, even with a default value. A property leaves construction untouched. Since it can change after rows are bound, its setter has to refresh them, and it returns early when the value is the same so that a repeated assignment costs no rebind.

Take an entry whose completedAt is set. At present its delete button gets a listener and a tap reports the entry. With the property left true, the button is visible and still reports it; with the property false, the button is GONE. An entry whose completedAt is null keeps a visible button under either setting. The whole-row click listener stays as it is, so a completed entry can still be tapped.

Recycling is the case to watch: a holder that last showed a completed entry has a hidden button, so each bind must set the visibility in both directions. Tests should pin the default, both kinds of entry with the property false, a change of the property while rows are displayed, and a holder rebound from a completed entry to an open one. ServiceChecklistsTest already rebinds a holder through bindViewHolder, so that last case fits there. The layout probably shows the delete button from the start, in which case setting VISIBLE by default alters nothing on screen.

@@ -20,6 +20,18 @@
         private val onItemClick: (Data) -> Unit,
         private val onDeleteClick: (Data) -> Unit
 ) : ListAdapter<Data, ServiceChecklistAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Whether entries with a completion time still offer the delete button. True by default.
+     * Entries without a completion time can be deleted either way.
+     */
+    var completedDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still show the button as the old value had it.
+            notifyDataSetChanged()
+        }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Data>() {
@@ -70,6 +82,11 @@
             // shows now, not the one it was first bound to.
             itemView.fabDelete.setOnClickListener { onDeleteClick.invoke(item) }
 
+            // Visibility is set both ways because a recycled card keeps its last one; otherwise an
+            // open entry could lose its delete button after a completed one.
+            val deletable = completedDeletable || item.completedAt == null
+            itemView.fabDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+
             itemView.setOnClickListener { onItemClick.invoke(item) }
 
             // Both branches set a colour because a recycled card keeps its last one; without the
